In the list of people who liked a diary, one tap on the button of someone the viewer already follows sends the unfollow request straight away. The same button serves both directions, so a stray tap while scrolling can drop a follow that nobody meant to drop. A screen that shows this list should be able to supply a question that is asked, with the user's name, before an unfollow goes out. Declining must send nothing and leave the row alone. Following stays a single tap, and screens that supply no question keep today's behaviour.

The follow button does two jobs with one click handler. When it is tapped, the handler builds a new CareUtils and calls care with the user id and either 1 or 0, where 1 means the person is already followed. Nothing stands between the tap and that call, so taking a follow away is exactly as easy as adding one.

The two directions do not cost the same when they happen by mistake. An unwanted follow is visible on the button once the server reports success and can be undone by another tap. An unwanted unfollow removes a choice the viewer made earlier, and the only signs are the restyled button and a short toast after the server answers. In a list that people scroll with a thumb, the button is easy to hit, so it makes sense to guard only the direction that loses something.

I want this to be an option and not a new fixed step. LikeActivity constructs this adapter from a context and a list and otherwise only switches the footer flag, so it has to go on working with no new call. The adapter therefore holds a question text that is null by default, and null means that the tap goes straight to the request as it does today.

Letting the screen pass the text, in place of a plain boolean, also settles where the wording comes from. The strings the handler uses now are all toast results such as cancel_care_success and cancel_care_fail, and none of them reads as a question. A boolean would need a new string resource in another file. With the text passed in, the screen decides the wording and the language, and the two dialog buttons can use the platform's own ok and cancel strings.

The question also has to say whom it concerns, because rows sit close together and the stray tap may have landed on the wrong one. I put item.username in the dialog title, and the supplied text becomes the message. The screen can then pass one fixed sentence and needs no placeholder for the name.

The request code now has two starting points: a direct tap and a confirmed question. Copying the CareUtils call and its listener into the dialog would give two versions of the success and failure handling that could drift apart. I move that block into one private method taking the holder and the item, and the click handler is left with the single decision of whether to ask. The order inside the block stays the same: care is called first, then the listener is set, with a fresh CareUtils each time so that a result reaches the row it belongs to.

One detail changes in the move. The failure branch without a message looks the row up again through mDatas.get(position), using the position captured at bind time. The moved method has no position, and it does not need one, because the item it was given is the one whose state was sent. As long as the list has not changed, the two are the same object and the toast is the same. If the list did change in the meantime, the old lookup could read another person's state or run past the end, while the item still gives the right text.

Take a row where iscare is true and the adapter has no question. Under the present lines a tap calls care with 1, and on success iscare becomes false, the button is restyled and the cancel_care_success toast appears. Under the new lines the condition fails on the null text, the same call goes out with 1, and the success path runs the same statements in the same order.

Now give the adapter the text "Stop following this user?" and tap the same row. The present code has no way to accept that text at all. With the new code the dialog opens with the username as title and care is not called yet. Cancel, the back key or a touch outside closes it, iscare is still true and the button keeps its look. Only ok calls care with 1, and from there everything continues as before. A row where iscare is false ignores the text and sends 0 on the first tap.

There is a timing trap in the confirmed path. The flag flips only after the server reports success, so a viewer can confirm one unfollow, tap again while iscare is still true and get a second question. If the first request succeeds while that second question is open, iscare is now false, and pressing ok would send 0, which follows the person again. That is the opposite of what the question asked. The ok handler therefore checks item.iscare once more and sends nothing when the follow is already gone.

Two quick taps are another case, since the second can arrive before the dialog window takes over touch input. Without care that stacks two identical questions. I keep a reference to the last dialog and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a new one, so nothing needs to be reset by hand. This guard covers the questions only; I leave repeated taps on an unguarded button as they are, because that is a separate matter from asking first.

The dialog is built from mContext, the context the adapter is constructed with. An AlertDialog needs a context that can own a window, which is an activity in practice. The screen probably passes itself already, but this is worth checking in any screen that turns the option on. Because the dialog is created only when a text is set, a screen that leaves the option alone takes on no new requirement. The text is read at the moment of the tap, so setting or clearing it takes effect on the next tap without binding the rows again.

The comment at the top describes what tapping follow does, and it would be incomplete once a tap can lead to a question, so it gets a sentence on the option and its default. The success path still restyles the holder that was captured at the tap, exactly as now. I do not touch that, nor the colours and backgrounds used for the two states.

Tests should pin down the default first: with no text, a tap on a followed row sends 1 immediately and opens no dialog. With a text set, the same tap must send nothing until ok, cancel must leave iscare true, and a tap on an unfollowed row must send 0 without a question. The case most worth writing down is the late one, where iscare turns false while the question is open and ok must then send nothing. A failure with a null message should still show cancel_care_fail for a followed user and care_fail for the other direction.

@@ -4,11 +4,14 @@
  * extra position that getItemCount adds. The footer's no_more text follows the flag from
  * setFootViewVisiable when the footer is next bound. Tapping the avatar opens UserCenterActivity
  * for that user. Tapping follow sends the current state through a fresh CareUtils, and on success
- * the item's iscare is flipped and only that button is restyled.
+ * the item's iscare is flipped and only that button is restyled. A text given to
+ * setCancelCareConfirm makes a tap that would unfollow ask first; by default nothing is asked.
  */
 package com.melratec.mate.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * is bound again.
      */
     private boolean isFooterVisible = false;
+    /**
+     * Question asked before an unfollow is sent; null sends it on the first tap.
+     */
+    private String mCancelCareMessage = null;
+    private AlertDialog mCancelCareDialog;
     private CareUtils mCareUtils;
 
     public LikeDiaryAdapter(Context mContext,List<DiaryLikeEntity.DataBean> mDatas) {
@@ -53,6 +61,14 @@
      */
     public void setFootViewVisiable(boolean isVisible) {
         this.isFooterVisible = isVisible;
+    }
+
+    /**
+     * Sets the question asked before an unfollow, or null to unfollow without asking. It is read
+     * on each tap, so no rebind is needed. The adapter's context must be able to show a dialog.
+     */
+    public void setCancelCareConfirm(String message) {
+        this.mCancelCareMessage = message;
     }
 
     @Override
@@ -115,36 +131,12 @@
                     likeDiaryHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends the current state, 1 when already followed and 0 when not. Each
-                            // click uses its own CareUtils, so the result goes to the listener of
-                            // the row that was clicked.
-                            final CareUtils careUtils = new CareUtils(mContext);
-                            careUtils.care(item.userid, item.iscare ? 1 : 0, mContext);
-                            careUtils.setUserCareListener(new OnUserCareListener() {
-                                @Override
-                                public void success() {
-                                    // The flag only flips after the server reports success, so a
-                                    // failed request leaves the item and button as they were.
-                                    item.iscare = !item.iscare;
-                                    setCareUI(likeDiaryHolder, item);
-                                    CustomToask.showToast(item.iscare ?
-                                            mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    // Without a message, the text follows the unchanged state. If
-                                    // the user was followed, the failed action was an unfollow, so
-                                    // cancel_care_fail is shown.
-                                    if (msg == null) {
-                                        CustomToask.showToast(mDatas.get(position).iscare ?
-                                                mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
-                                    } else {
-                                        CustomToask.showToast(msg);
-                                    }
-                                }
-                            });
-
+                            // Only an unfollow is asked about, and only when a question is set.
+                            if (item.iscare && mCancelCareMessage != null) {
+                                confirmCancelCare(likeDiaryHolder, item);
+                            } else {
+                                sendCare(likeDiaryHolder, item);
+                            }
                         }
                     });
                 }
@@ -170,6 +162,61 @@
             return 1;
         }
         return 2;
+    }
+    /**
+     * Asks before an unfollow, with the user's name as title. Only one question is open at a time,
+     * and closing it without ok sends nothing.
+     */
+    private void confirmCancelCare(final LikeDiaryHolder holder, final DiaryLikeEntity.DataBean item) {
+        if (mCancelCareDialog != null && mCancelCareDialog.isShowing()) {
+            return;
+        }
+        mCancelCareDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.username)
+                .setMessage(mCancelCareMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the follow while the question was
+                        // open; sending now would follow the user again.
+                        if (item.iscare) {
+                            sendCare(holder, item);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the current state, 1 when already followed and 0 when not. Each call uses its own
+     * CareUtils, so the result goes to the listener of the row that was clicked.
+     */
+    private void sendCare(final LikeDiaryHolder holder, final DiaryLikeEntity.DataBean item) {
+        final CareUtils careUtils = new CareUtils(mContext);
+        careUtils.care(item.userid, item.iscare ? 1 : 0, mContext);
+        careUtils.setUserCareListener(new OnUserCareListener() {
+            @Override
+            public void success() {
+                // The flag only flips after the server reports success, so a failed request leaves
+                // the item and button as they were.
+                item.iscare = !item.iscare;
+                setCareUI(holder, item);
+                CustomToask.showToast(item.iscare ?
+                        mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
+            }
+
+            @Override
+            public void fail(String msg) {
+                // Without a message, the text follows the unchanged state. If the user was
+                // followed, the failed action was an unfollow, so cancel_care_fail is shown.
+                if (msg == null) {
+                    CustomToask.showToast(item.iscare ?
+                            mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
+                } else {
+                    CustomToask.showToast(msg);
+                }
+            }
+        });
     }
     /**
      * Restyles the follow button after a successful toggle, using the cared colors and backgrounds
